The banner's automatic return does not follow what the page last asked for. Once the banner is hidden, further hide() calls are ignored, so it slides back while the page still wants it away. A show() that interrupts a hide leaves a delayed show behind, which can later cut off a newer hide. A show() or hide() made just after the opposite one starts can be lost. The banner should return only after 500 ms without another hide(), and the latest request should win. A close in progress must finish its slide undisturbed and be reported once.

The banner has two ways back on screen: the page calls show(), or the countdown that begins when a hide ends calls it 500 ms later. Pages call both hide() and show(), probably in response to scrolling, so the two paths overlap easily. At present the countdown is tied to whichever hide happened to end, not to what the page asked for most recently, and that is the root of the trouble.

The first symptom is the ignored repeat. playHideAnim returns at once when translationY equals measuredHeight, and hide() does nothing with that. Take a banner 200 px high and the platform's default animation length of 300 ms. A hide() at time 0 arrives at about 300 and sets a countdown for 800. If the page calls hide() again at 700, the present check sees 200.0 against 200 and returns, and the banner comes back at 800, only 100 ms after being told to stay away.

With the new lines, that second call finds no hide to start but does find a countdown waiting, so it starts the 500 ms over from 700 and the banner returns at 1200. A page that keeps calling hide() keeps the banner down, and it comes back after a quiet half second. The delay itself stays as it is; only the moment it is counted from moves.

The second symptom is the leftover countdown. The comment in hide() says it plainly: when show() cancels a running hide, the end callback also fires and starts the timer. Suppose hide() at 0 and show() at 100. The cancelled hide sets a countdown for about 600, although the banner is already on its way up. If the page hides again at 400, that hide would need until about 700, but the old countdown fires at 600 and calls show(), which cancels it. The banner turns round in the middle of a slide nobody asked to interrupt.

To close that gap, the end handler in hide() has to tell an arrival from an interruption. I could record onAnimationCancel in the handler, but show() already sets isPlayShowAnim before it cancels hideAnimator, so the flag is true at exactly the moment the end callback runs because of show(). Reading it is enough. It also keeps one existing result: hideAnimator is a public field, and if some other code cancels it directly, the countdown still starts as it does now, so the banner is not left stranded part way down.

In the same example under the new lines, the show() at 100 leaves no countdown, the hide at 400 arrives near 700, and the return is due near 1200. As a second safeguard, playHideAnim drops any waiting countdown when it really starts a slide. This also covers a countdown started from outside, since startTimerShow is public.

show() should drop the countdown too, because once the banner is being shown there is nothing left to wait for. That has a consequence inside the timer's observer. Today onNext calls show() and then dereferences timerShowDisposable. If show() clears the field, that second line would throw a null pointer exception. So onNext clears the countdown first and calls show() afterwards, and onError goes through the same helper. Disposing inside onNext is fine for a timer that emits one value.

The third symptom is a request lost at the very start of a slide. Right after hide() starts, no frame has moved the view yet, so translationY is still 0. A show() in that instant takes the early return meant for a banner that is already in place, and the hide runs on. The mirror case exists in playHideAnim, where a show that has just begun still sits at the full height. In both places the position alone is not enough, so the early return now also requires that the opposite slide is not running.

In those cases the replacement slide may cover no distance, from 0 to 0 or from 200 to 200. I accept that rather than adding a special branch. For hide() it is even useful, because the zero-length slide still ends through the normal handler and therefore still starts the countdown, so the banner cannot remain hidden with nothing scheduled to bring it back.

Dismissal needs its own state. A close tap plays the same hide animation, with a listener that sets the view GONE and reports onDismissPopup. If show() arrives during that slide, it currently cancels the animation, so the view vanishes abruptly, and it then goes on to start a show on a view that is GONE. A private isDismissing flag lets show() step aside until the slide is done. hide() needs no extra check there, because playHideAnim already refuses while a hide is running.

The same flag settles two smaller points. When the close tap lands during a hide requested by the page, the dismissal is attached to the running animator and both end handlers run; the page's handler now sees isDismissing and starts no countdown for a banner that is about to go. And if the slide is slow, for instance with a lengthened system animation scale, a second close tap would attach a second dismissal listener and report the dismissal twice. Returning early when the flag is set prevents that.

A flag like this must not get stuck. The dismissal's end handler clears it just before setting GONE, so a page that later makes the view visible again gets working show() and hide() calls. The other exit is a dismissal for which no slide can start, because the view is not VISIBLE or already rests at its full height. For that reason playHideAnim now returns whether it started a hide, and playDismissAnim takes the flag back when it did not. In that case the view is still not set GONE and onDismissPopup is still not called, as the existing comment describes.

I considered folding both directions into one animator with a single state value. It would be tidier, but isPlayHideAnim, isPlayShowAnim, hideAnimator and timerShowDisposable are all public, and other code may read them. Keeping them with their present meaning and correcting the decisions around them is the safer course. One detail does shift: timerShowDisposable becomes null once the countdown has fired, where it used to remain as a disposed object. It is already null before the first hide, so a reader has to cope with that today.

Tests should drive the animation clock and the timer together. I would pin that repeated hide() calls move the return to 500 ms after the last one, that hide, show, hide leaves the second hide uninterrupted, and that show() directly after hide() ends at translation 0, with the mirror case ending at the measured height and then returning. For closing, show() in the middle of the slide must still lead to GONE and exactly one onDismissPopup, and a close tap during a page's hide must leave no countdown waiting.

@@ -4,9 +4,11 @@
  * picture's aspect ratio, reveals the close button, then records the show and tells the listener.
  * A banner tap opens the resource link and reports a click; a close tap runs the hide animation,
  * then sets the view GONE and reports a dismiss. hide() slides the view down by its measured
- * height and, once that ends, schedules show() after 500 ms to slide it back to translation 0. The
- * two play flags and the animator fields stop the show and hide animations from stacking, and the
- * click subscriptions are dropped on detach and rebuilt on attach.
+ * height and, once that ends, schedules show() after 500 ms to slide it back to translation 0. Each
+ * further hide() while that delay is pending starts the 500 ms over, and show() drops it. A dismiss
+ * in progress is final: neither show() nor hide() changes its course. The two play flags and the
+ * animator fields stop the show and hide animations from stacking, and the click subscriptions are
+ * dropped on detach and rebuilt on attach.
  */
 package com.dorrotor.base_lib.resource;
 
@@ -71,11 +73,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The pending delayed show, if any; each startTimerShow call disposes the previous one.
+     * The pending delayed show, if any. A newly started hide, a new countdown and show() all drop
+     * it, and it is null again once it has fired.
      */
     public Disposable timerShowDisposable;
     public boolean isPlayHideAnim;
     public boolean isPlayShowAnim;
+    /**
+     * True from an accepted close tap until the view is set GONE. While it is set, show() does
+     * nothing and the end of the running hide starts no countdown.
+     */
+    private boolean isDismissing;
 
     public ResourceBannerViewListener resourceBannerViewListener;
     /**
@@ -181,6 +189,8 @@
         AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared here so that a page can make the view visible and use it again.
+                isDismissing = false;
                 // The click listeners stay in place while the view is GONE, but show() no longer
                 // animates it because of its visibility check.
                 setVisibility(GONE);
@@ -194,15 +204,22 @@
                 }
             }
         };
+        // A second close tap during a slow slide must not report the dismissal twice.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // A hide already in progress gets the dismissal attached instead of being skipped.
         if (isPlayHideAnim && null != hideAnimator) {
             hideAnimator.addListener(dismissListener);
             return;
         }
-        // If playHideAnim returns early (view not visible, or already moved down by its full
-        // height), this listener never runs, so the view is not set GONE and onDismissPopup is not
-        // called.
-        playHideAnim(dismissListener);
+        // If playHideAnim starts nothing (view not visible, or already moved down by its full
+        // height), this listener never runs, so the view is not set GONE, onDismissPopup is not
+        // called and the flag has to be taken back here.
+        if (!playHideAnim(dismissListener)) {
+            isDismissing = false;
+        }
     }
 
     public void showResource(String terminal, Pair<AdPopupHo, AdPopupDetailHo> resourceData) {
@@ -298,12 +315,21 @@
     }
 
 
+    private boolean isTimerShowPending() {
+        return null != timerShowDisposable && !timerShowDisposable.isDisposed();
+    }
+
+    private void cancelTimerShow() {
+        if (isTimerShowPending()) {
+            timerShowDisposable.dispose();
+        }
+        timerShowDisposable = null;
+    }
+
     public void startTimerShow() {
-        // Disposing any pending timer first means repeated hides leave at most one delayed show.
-        if (null != timerShowDisposable && !timerShowDisposable.isDisposed()) {
-            timerShowDisposable.dispose();
-            timerShowDisposable = null;
-        }
+        // Dropping any pending timer first means repeated hides leave at most one delayed show,
+        // counted from the latest of them.
+        cancelTimerShow();
         // The timer emits a single value after 500 ms on a background scheduler; observeOn moves
         // the show() call onto the main thread, where views may be touched.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -319,15 +345,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         NLog.info(TAG, "startTimerShow onNext");
+                        // Dropped before show(), which may return early and leave it in place.
+                        cancelTimerShow();
                         show();
-
-                        timerShowDisposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        timerShowDisposable.dispose();
+                        cancelTimerShow();
                     }
 
                     @Override
@@ -338,25 +364,31 @@
     }
 
     /**
-     * A hide is skipped when the view is not VISIBLE or a hide is already running.
-     */
-    private void playHideAnim(Animator.AnimatorListener listener) {
+     * A hide is skipped when the view is not VISIBLE, a hide is already running or the view
+     * already rests at its full height down.
+     *
+     * @return true if this call started a hide, so that the listener will be called
+     */
+    private boolean playHideAnim(Animator.AnimatorListener listener) {
         if (VISIBLE != getVisibility()) {
-            return;
+            return false;
         }
         if (isPlayHideAnim) {
-            return;
+            return false;
         }
         int measuredHeight = getMeasuredHeight();
         // translationY = 0 的时候，显示
         float translationY = getTranslationY();
         // A float is compared with an int height, e.g. a 200 px view counts as hidden only at
-        // exactly 200.0; any partial offset still animates.
-        if (translationY == measuredHeight) {
+        // exactly 200.0; any partial offset still animates. A show that has started but not moved
+        // the view yet also sits there, and it has to be turned round.
+        if (translationY == measuredHeight && !isPlayShowAnim) {
             //说明 已经隐藏了
-            return;
-        }
-
+            return false;
+        }
+
+        // An older countdown must not fire into this hide and cut it off.
+        cancelTimerShow();
         // The flag is set before the show animation is cancelled; show's cancel handler then
         // clears isPlayShowAnim.
         isPlayHideAnim = true;
@@ -410,19 +442,31 @@
             }
         });
         hideAnimator.start();
-    }
-
+        return true;
+    }
+
+    /**
+     * Slides the banner down. It comes back by itself 500 ms after it has gone, and every call made
+     * while it waits to come back starts those 500 ms over.
+     */
     public void hide() {
         try {
-            // Once the hide ends, the delayed show timer starts; when show() cancels a running
-            // hide, that end callback also fires and starts the timer.
-            playHideAnim(new AnimatorListenerAdapter() {
+            boolean isStarted = playHideAnim(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This also fires when show() cancels the hide; the banner is then on its way
+                    // back already. A banner being dismissed does not come back at all.
+                    if (isPlayShowAnim || isDismissing) {
+                        return;
+                    }
                     NLog.info(TAG, "开启倒计时显示");
                     startTimerShow();
                 }
             });
+            // Already hidden and waiting to return: the page still wants the banner away.
+            if (!isStarted && isTimerShowPending()) {
+                startTimerShow();
+            }
         } catch (Exception e) {
 
         }
@@ -451,19 +495,25 @@
 
     public void show() {
         try {
-            // A GONE view, for example after a dismiss, is never slid back in; the show is also
-            // skipped while one is running or when the view already sits at 0.
-            if (VISIBLE != getVisibility()) {
+            // A GONE view, for example after a dismiss, is never slid back in, and a dismiss in
+            // progress is left to finish.
+            if (VISIBLE != getVisibility() || isDismissing) {
                 return;
             }
+            // The banner is wanted now, so there is nothing left to wait for.
+            cancelTimerShow();
             if (isPlayShowAnim) {
                 return;
             }
             float translationY = getTranslationY();
 
-            if (translationY == 0) {
+            // At 0 there is nothing to slide, unless a hide has started but not moved the view
+            // yet; that hide still has to be cancelled below.
+            if (translationY == 0 && !isPlayHideAnim) {
                 return;
             }
+            // Set before the hide is cancelled, because the end handler in hide() reads this flag
+            // to tell an interrupted hide from a finished one.
             isPlayShowAnim = true;
             // 显示动画
             if (null != hideAnimator && hideAnimator.isRunning()) {
